When a file message is created with thumbnail text that is not well-formed JSON, building the request body throws, so the file message cannot be sent at all. Thumbnails are only an extra next to the file, and some callers would rather send the message without them than lose it. Let a caller opt in to leaving out thumbnail text that cannot be used, meaning text that does not parse or that is not a JSON object or array. Such a caller should also be able to ask beforehand whether the thumbnails will be left out. Requests that do not opt in must behave exactly as today.

The thumbnails value reaches this request as text and goes through JsonParser.parseString inside the expression handed to putAny. The comment above that call already states the consequence: malformed text makes the parser throw while the body is being built. The url, name, type and data of the file can all be perfectly good, yet one broken optional string means there is no body and so no message. Nothing in the constructor lets a caller say that the thumbnails are expendable.

I do not want to change the default. A throw on bad thumbnails is a useful signal for a caller that produces the text itself, and somebody may depend on it. So the tolerance becomes a constructor option, dropUnusableThumbnails, which is false unless given. It goes last, after user, so Kotlin callers that pass arguments by position or by name still compile as they are. A caller written in Java would not see the default value and would have to pass the extra argument; whether there is one still has to be checked.

Catching the exception alone is not enough, because parseString is lenient. Take the text none: the parser accepts the bare word and returns a string primitive, so today the request carries thumbnails as the string "none" and nothing throws. A caller who has asked for unusable thumbnails to be left out would hardly expect that to go through. With the option on I therefore keep only a JSON object or a JSON array. The plural name suggests an array, but the existing comment only speaks of a JSON value that nests, so I accept both and do not reject a single object on a guess.

Two inputs show the difference. For the truncated text [{"url": "a" the present code throws a JsonSyntaxException out of the body. With the option off it still does; with it on, the parsed value is null and putAny receives null for thumbnails. For none, the present code and the option-off path both pass the string primitive, while the option-on path passes null. A well-formed array such as [{"url": "a"}] gives the same parsed array on every path.

Passing null to putAny is not a new situation. The present expression uses a safe call, so a request without any thumbnails already hands null to the same function under the same key. A dropped thumbnail therefore looks to the server just like one that was never supplied, and I need no new key or value in the request. I keep the putAny call where it is, between data and require_auth, so the order of the fields does not move either.

For the catch I use JsonParseException and not just JsonSyntaxException. It is the common parent of the parser's own failures, including the one it raises for input it cannot read through, and every one of them means the same thing here: the text yields no thumbnails. I do not widen it to Exception, since that would also hide programming mistakes that have nothing to do with the text. The parsing moves into a private function, thumbnailsElement, because the two modes together are too much to sit inside an argument.

Dropping something silently has a cost: the caller might show a preview locally that nobody else will get. So I add willDropThumbnails, which answers from the same function that feeds the body, and the two cannot disagree. It is true only when the option is on, a text was given and nothing usable came out of it. With the option off it returns false without parsing, so asking never throws. The text is parsed once more for the question, which is a fair price for not holding extra state in the request.

A test should pin the default first: malformed text without the option still throws when the body is read, and none still arrives as a string. With the option on, it should check that the truncated text and none both give a body without thumbnails while url and data remain, and that an object and an array both survive. Text holding just null also counts as unusable, since it is neither. Finally, willDropThumbnails should be false for absent thumbnails, for good ones and whenever the option is off.

@@ -20,6 +20,8 @@
 import channel.member.User
 import com.sendbird.android.message.MentionType
 import com.sendbird.android.message.PushNotificationDeliveryOption
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.RequestBody
 import com.google.gson.JsonObject
@@ -44,7 +46,10 @@
     private val appleCriticalAlertOptions: CriticalAlertOptions?,
     private val replyToChannel: Boolean,
     private val pinMessage: Boolean,
-    private val user: User?
+    private val user: User?,
+    // When true, thumbnails text that is malformed, or is not a JSON object or array, is left out
+    // of the request. When false, malformed text makes reading requestBody throw.
+    private val dropUnusableThumbnails: Boolean = false
 ) : IdentifiedPostRequest {
     private val requestUrl: String
     override val url: String get() = requestUrl
@@ -81,10 +86,8 @@
         body.putAny("custom_type", customType)
         body.putAny("data", data)
         // thumbnails arrives as JSON text and is parsed so that it nests as a JSON value instead
-        // of a quoted string. Malformed text makes JsonParser throw while the body is being built.
-        body.putAny("thumbnails", thumbnails?.let {
-            JsonParser.parseString(it)
-        })
+        // of a quoted string. Malformed text throws here unless dropUnusableThumbnails is set.
+        body.putAny("thumbnails", thumbnailsElement())
         if (requireAuth) {
             body.putAny("require_auth", true)
         }
@@ -111,6 +114,29 @@
         return body.toRequestBody()
     }
 
+    /*
+     * Tells whether thumbnails were given but will be left out of the request as unusable. Always
+     * false when dropUnusableThumbnails is off, as nothing is dropped then.
+     */
+    fun willDropThumbnails() =
+        dropUnusableThumbnails && thumbnails != null && thumbnailsElement() == null
+
+    private fun thumbnailsElement(): JsonElement? {
+        val text = thumbnails ?: return null
+        if (!dropUnusableThumbnails) {
+            return JsonParser.parseString(text)
+        }
+        return try {
+            // The parser is lenient and reads a bare word as a string, so the absence of an
+            // exception does not yet mean that the text holds thumbnails.
+            JsonParser.parseString(text).takeIf {
+                it.isJsonArray || it.isJsonObject
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     init {
         requestUrl = when (isOpenChannel) {
             true -> ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
